Long entries in the first picker of the two-string sheet are hard to read. They are cut every 10 characters wherever that falls, so words are split even when a space is nearby, and an emoji on the cut can be torn in half. Every non-empty entry, however short, also ends with a stray line break.

Entries should break between words where possible, still at about 10 characters a line. Only a word too long for a line should be split, and never inside a character. No displayed entry should start or end with blank space. OK must keep reporting the original string.

The wrapping at the top of `setup()` is purely arithmetic. For each string in `firstValues` it takes `substring(processedIndex, desiredIndex)` with `desiredIndex` 10 further on, appends the system line separator, and repeats until the string is used up. Nothing looks at what sits at the cut, so a space one or two characters earlier makes no difference.

"Delivery on Monday" shows the effect. It has 18 characters, and the tenth is the "o" of "on". The present loop produces "Delivery o", a separator, "n Monday" and another separator. Each half fits the limit, but the reader has to put "on" back together across two lines, although a break after "Delivery" would give two clean lines.

The second fault comes from appending the separator inside the loop body. It follows every chunk, including the last one, so it acts as a terminator where a separator is wanted. "Small" needs no wrapping at all, yet it becomes "Small" plus a line separator. How visibly that shifts the row depends on how `NumberPicker` lays out its text, but the string handed to it is wrong in either case.

The third fault is rarer. `substring` counts UTF-16 units, and most emoji take two of them. In "Chocolate🍫 bar" the word fills 9 units and the emoji takes units 10 and 11, so the first chunk ends with half of a surrogate pair and the next one starts with the other half. Neither half is a valid character, so both lines probably show a replacement glyph.

I could patch the loop by calling `lastIndexOf(' ')` before each cut. That covers plain English phrases, but it misses breaks after hyphens and does nothing for scripts that write without spaces. `java.text.BreakIterator` is in the standard library and already knows these rules. Its line instance gives the positions where a line may end, and its character instance gives the positions that do not fall inside a character. I prefer it to hand-written rules that would need extending later.

The new `wrapForDisplay` walks the pieces between allowed line breaks and fills each line greedily. A piece carries its trailing space with it, so I measure the candidate line after `trimEnd()`; otherwise a word that fits exactly would be pushed down because of a space nobody sees. When the next piece does not fit, the current line is stored without its trailing space and a new line starts. The lines are joined at the end, so separators appear only between them.

With that, "Delivery on Monday" gives "Delivery" and "on Monday". "Delivery on" would be 11 characters, so "on" moves down, and "on Monday" is 9 characters and fits. "Small" stays "Small" with nothing after it. "Chocolate🍫 bar" gives "Chocolate" and then the emoji followed by " bar", with the emoji intact.

A word longer than a line still has to be split, because the 10-character limit presumably reflects the width available in the sheet. "Refrigerator" therefore still shows as "Refrigerat" and "or", only without the final separator. `findCharacterBreak` chooses that cut: it takes position 10 if that is a character boundary, and otherwise the closest boundary before it. The remainder stays in `line`, so following words can join it if they fit.

One case there could hang the sheet if I ignored it. Some emoji are sequences of several code points and can exceed 10 UTF-16 units by themselves. If the iterator treats such a sequence as one character, the boundary before position 10 is 0, and cutting at 0 would make the inner loop repeat forever. The helper then uses `following(0)`, so the whole character goes on a line that is slightly too long. That is the only way a line can exceed the limit, and it always makes progress.

That same case can leave `line` empty once the cut is made, so the last line is stored only if it is not empty. Without this check an entry made of one long emoji sequence would get the trailing separator back. The check also covers an empty string: no pieces are found, no lines are stored, and the joined result is empty, which matches what the present loop gives. Trimming the value first keeps leading spaces from producing a blank first line.

There is a price for breaking at words. Lines are filled less tightly, so some entries need one more line than before. "abcdef ghijkl mnopqr" is 20 characters and now makes two full chunks, while word breaks make three lines. The present output also ends in a separator, so both strings contain two separators, and I accept the looser fill for readable words. Whether the sheet has room for entries with many lines still has to be checked on a device.

Only the display text changes. `map` returns exactly one string per entry in the same order, so the array given to `displayedValues` still matches the range whose `maxValue` is `firstValues.size - 1`, and `firstSelectedIndex` still points at the same entry. `firstValues` itself is never modified, which matters because OK reports from it. I want that distinction written next to the property, since a caller setting the list should know that its strings are wrapped on screen but come back as given. The limit of 10 gets a name because both helpers depend on it.

A test can create the sheet with a known list and read `displayedValues` from the first picker. It should pin the two lines of "Delivery on Monday", "Small" without a separator, the split of "Refrigerator", an emoji across position 10, an empty string, and a value with spaces at both ends. It should also press OK on a wrapped entry and check that `onSelection` receives the original string and index. `BreakIterator` data may differ between a desktop JVM and a device, so the long emoji sequence is best checked only for terminating and losing no text.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog fragment with two NumberPickers. newInstance stores the title and message
  * resources, and the caller must assign both value lists, the starting indexes and onSelection
  * before the view is created. onCreateView inflates the layout and calls setup, which wraps the
- * first list's strings for display, fills both pickers and wires OK to report both choices and
- * dismiss.
+ * first list's strings between words for display, fills both pickers and wires OK to report both
+ * choices and dismiss.
  */
 package biz.daldario.emp.commerce.view.common
 
@@ -18,6 +18,7 @@
 import biz.daldario.emp.commerce.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.BreakIterator
 
 class TwoStringsPickerDialogFragment : BottomSheetDialogFragment() {
 
@@ -33,6 +34,10 @@
     private var titleResourceId: Int = 0
     private var messageResourceId: Int = 0
 
+    /**
+     * The first picker shows these strings wrapped onto short lines, but onSelection always
+     * receives them exactly as they are given here.
+     */
     var firstValues: List<String> = emptyList()
     var secondValues: List<String> = emptyList()
     var firstSelectedIndex: Int = 0
@@ -45,6 +50,11 @@
     var onSelection: (String, Int, String, Int) -> Unit = { _, _, _, _ -> }
 
     companion object {
+        /**
+         * The longest line, in characters, that the first picker shows before an entry is wrapped.
+         */
+        private const val MAX_LINE_LENGTH = 10
+
         fun newInstance(titleResourceId: Int, messageResourceId: Int): TwoStringsPickerDialogFragment {
             val fragment = TwoStringsPickerDialogFragment()
             fragment.titleResourceId = titleResourceId
@@ -79,25 +89,8 @@
     }
 
     private fun setup() {
-        // Custom wrap content for first number picker
-        val wrappedContentArray = ArrayList<String>()
-        // Each first value is cut into 10-character chunks, and each chunk is followed by the
-        // system line separator. For example, a 13-character string becomes its first 10
-        // characters, a separator, its last 3 characters and another separator, and an empty
-        // string gives an empty entry. coerceAtMost keeps the last chunk inside the string.
-        this.firstValues.forEach { stringValue ->
-            val buffer = StringBuffer()
-            var processedIndex = 0
-
-            while (processedIndex < stringValue.length) {
-                val desiredIndex = processedIndex + 10
-                buffer.append(stringValue.substring(processedIndex, desiredIndex.coerceAtMost(stringValue.length)) + System.getProperty("line.separator"))
-                processedIndex = desiredIndex
-            }
-
-            val bufferValue = buffer.toString()
-            wrappedContentArray.add(bufferValue)
-        }
+        // Custom wrap content for first number picker, one wrapped string per entry
+        val wrappedFirstValues = this.firstValues.map { wrapForDisplay(it) }
 
         // Setup first number picker
         this.firstNumberPicker.minValue = 0
@@ -105,7 +98,7 @@
         this.firstNumberPicker.maxValue = this.firstValues.size - 1
         // The wrapped text is only for display, and the OK handler still reports the unwrapped
         // string from firstValues.
-        this.firstNumberPicker.displayedValues = wrappedContentArray.toTypedArray()
+        this.firstNumberPicker.displayedValues = wrappedFirstValues.toTypedArray()
         this.firstNumberPicker.value = this.firstSelectedIndex
 
         // Setup second number picker
@@ -124,6 +117,55 @@
     }
 
     /**
+     * Wraps a value onto lines of at most MAX_LINE_LENGTH characters, breaking between words where
+     * possible. The system line separator stands only between lines, never after the last one, and
+     * blank space around the value is dropped. An empty value stays empty.
+     */
+    private fun wrapForDisplay(value: String): String {
+        val text = value.trim()
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(text)
+
+        val lines = ArrayList<String>()
+        var line = ""
+        var pieceStart = lineBreaks.first()
+        var pieceEnd = lineBreaks.next()
+        while (pieceEnd != BreakIterator.DONE) {
+            // A piece keeps its trailing space, which does not count towards the line length.
+            val piece = text.substring(pieceStart, pieceEnd)
+            if (line.isNotEmpty() && (line + piece).trimEnd().length > MAX_LINE_LENGTH) {
+                lines.add(line.trimEnd())
+                line = ""
+            }
+            line += piece
+            // Only a word that is too long for a line of its own is still split.
+            while (line.trimEnd().length > MAX_LINE_LENGTH) {
+                val cut = findCharacterBreak(line)
+                lines.add(line.substring(0, cut))
+                line = line.substring(cut).trimStart()
+            }
+            pieceStart = pieceEnd
+            pieceEnd = lineBreaks.next()
+        }
+        if (line.isNotEmpty()) lines.add(line.trimEnd())
+
+        return lines.joinToString(System.lineSeparator())
+    }
+
+    /**
+     * Returns where to split a line longer than MAX_LINE_LENGTH without cutting through a character
+     * such as an emoji. A first character that is itself too long is kept whole, so the result is
+     * always above 0.
+     */
+    private fun findCharacterBreak(line: String): Int {
+        val characterBreaks = BreakIterator.getCharacterInstance()
+        characterBreaks.setText(line)
+        if (characterBreaks.isBoundary(MAX_LINE_LENGTH)) return MAX_LINE_LENGTH
+        val previousBreak = characterBreaks.preceding(MAX_LINE_LENGTH)
+        return if (previousBreak > 0) previousBreak else characterBreaks.following(0)
+    }
+
+    /**
      * This style is used for the dialog built in onCreateDialog and as the fragment's theme.
      */
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
